The WeChat calls in `ThirdPartUtils` are harder to follow than their job requires. The login step hides three outcomes (request sent, WeChat missing, api not initialised) inside a nested `run` / `?: run` expression. The login fetch rebuilds a whole `ThirdPartInfoResponse`, although only its scope and state are used. Setup, the login request body and the logger cast have similar detours. Make these paths read straight through, with each outcome easy to spot. Callers must notice nothing: same signatures, same "404" callback, same warning, same request body, and the operation still set as now.

The centre of the problem is `handleThirdPartInfo`. It builds a `SendAuth.Req`, then evaluates `wxApi?.run { ... } ?: run { ... }`. The first block chooses between sending the request and calling back with "404", and the second block logs the warning. So there are three outcomes, but the reader has to unpick a safe call, an `if` inside a lambda and an elvis operator to find them.

That expression is also correct only for an indirect reason. The elvis side runs when the left side is null, and the left side is the value of the whole `if`/`else`, not just `wxApi`. Today that value is the result of `sendReq` or `Unit`, and neither is null. If somebody later ended one branch with a nullable expression, the "please initialise" warning could appear although the api exists. I would rather test `wxApi` itself, so that the warning depends on nothing else.

The second awkward spot is the success lambda in `fetchThirdPartAuthInfo`. It already holds an `info` with a scope and a state, yet it copies `appId`, `scope` and `state` into a new `ThirdPartInfoResponse` just to call `handleThirdPartInfo`. That function reads only `scope` and `state`, so `appId` is copied and then ignored. The copy suggests that the fetched app id matters to the request, which it does not: the request goes through the api that `init` creates with `Authorization.WECHAT_APPID`.

My approach is a private `sendAuthRequest` that takes the scope, the state and the callback. `handleThirdPartInfo` keeps its signature and delegates to it, because several screens call it with a `ThirdPartInfoResponse`, and the login fetch calls the private function directly. I considered an overload of `handleThirdPartInfo` accepting the fetched type, but that would widen the public surface for one internal caller and still need the shared body somewhere. The two string parameters are nullable because the fields on `SendAuth.Req` are plain Java strings, so the function need not be stricter than the request it fills.

Inside `sendAuthRequest` I read `wxApi` once into a local. This is needed for the smart cast, since `wxApi` is a mutable public property, and it matches the present code, where the safe call also reads it once. A null api logs the warning and returns. A missing WeChat app invokes the callback with "404" and "未安装微信" and returns. Only after both checks is the request built and sent. Building it later has no visible effect, because a request that is never sent was simply dropped before.

Take an info with scope "snsapi_userinfo" and state "abc". With WeChat installed, the present code sends a request carrying those two values and does not invoke the callback itself; the new code does the same. With WeChat absent, both versions call back with "404" and "未安装微信". With `wxApi` null, both log the same warning and leave the callback alone. I keep that last silence on purpose, and I also keep ignoring the result of `sendReq`: changing either would be a new behaviour that callers would have to handle.

The order in the login fetch matters too. `operation` becomes `LOGIN` before anything is sent, and it must stay that way, because the WeChat answer is probably interpreted by looking at it. `sendAuthRequest` does not touch `operation`, so the account security screen, which sets `BIND` before calling `handleThirdPartInfo`, is unaffected. The comment there speaks of the info being handled, so I reword it to describe the request going out.

The remaining spots are small cases of the same habit. The logger is cast to `Trojan` at its point of use; putting the cast inside the `lazy` block gives the property the right type once. `init` assigns `wxApi` from an `also` block, so the assignment is written first although it happens last; a local, then `registerApp`, then the assignment shows the real order, and `wxApi` is still set only after registration. In `requestWeChatLogin`, a `run` block with two statements on one line builds the body. `JSONObject.put` returns the object itself, so chaining `put` and `toString` yields the same string with its single `thirdPartType` key.

For tests, `wxApi` can be assigned, so a fake `IWXAPI` is enough for the main paths. I would pin down that an installed WeChat receives exactly one request with the given scope and state, that a missing one yields exactly one "404" callback and no request, and that a null `wxApi` neither throws nor invokes the callback. One more case should set `operation` to `BIND`, call `handleThirdPartInfo`, and check that the value survives.

@@ -17,7 +17,7 @@
 
 object ThirdPartUtils {
 
-    private val logger by lazy { Trojan.getFactory(javaClass) }
+    private val logger by lazy { Trojan.getFactory(javaClass) as Trojan }
 
     var operation: ThirdPartOperation? = null
 
@@ -28,9 +28,9 @@
      * The WeChat SDK has no log switch here, so debug changes nothing.
      */
     fun init(context: Context, debug: Boolean = false) {
-        wxApi = WXAPIFactory.createWXAPI(context, Authorization.WECHAT_APPID, false).also {
-            it.registerApp(Authorization.WECHAT_APPID)
-        }
+        val api = WXAPIFactory.createWXAPI(context, Authorization.WECHAT_APPID, false)
+        api.registerApp(Authorization.WECHAT_APPID)
+        wxApi = api
     }
 
     /**
@@ -38,18 +38,28 @@
      * callback never runs.
      */
     fun handleThirdPartInfo(info: ThirdPartInfoResponse, callback: (String, String) -> Unit) {
+        sendAuthRequest(info.scope, info.state, callback)
+    }
+
+    /**
+     * Sends the WeChat authorization request. Only scope and state go into it; the app id is the
+     * one that init created wxApi with.
+     */
+    private fun sendAuthRequest(scope: String?, state: String?, callback: (String, String) -> Unit) {
+        val api = wxApi
+        if (api == null) {
+            logger.warn("请先调用ThirdPartUtils.init初始化！")
+            return
+        }
+        if (!api.isWXAppInstalled) {
+            callback("404", "未安装微信")
+            return
+        }
+
         val req = SendAuth.Req()
-        req.scope = info.scope
-        req.state = info.state
-        wxApi?.run {
-            if (isWXAppInstalled) {
-                sendReq(req)
-            } else {
-                callback.invoke("404", "未安装微信")
-            }
-        } ?: run {
-            (logger as Trojan).warn("请先调用ThirdPartUtils.init初始化！")
-        }
+        req.scope = scope
+        req.state = state
+        api.sendReq(req)
     }
 
     /**
@@ -59,9 +69,10 @@
     fun fetchThirdPartAuthInfo(callback: (String, String) -> Unit) {
         ThirdPartApiImpl().getThirdPartCode(
             { info ->
-                // The operation is set to LOGIN before the info is handled, so the handler sees it.
+                // The operation is set to LOGIN before the request goes out, so it is already in
+                // place when WeChat answers.
                 operation = ThirdPartOperation.LOGIN
-                handleThirdPartInfo(ThirdPartInfoResponse(info.appId, info.scope, info.state), callback)
+                sendAuthRequest(info.scope, info.state, callback)
             },
             { code, message ->
                 operation = null
@@ -75,9 +86,10 @@
         codeMessageCallback: (String, String) -> Unit,
     ) {
         // The body is a JSON object holding only thirdPartType, set to the WeChat code.
+        val body = JSONObject().put("thirdPartType", ThirdPartCode.WE_CHAT.code).toString()
         HttpClientInterface.instance.request(
             AuthorizationUrls.thirdPartLogin,
-            JSONObject().run { put("thirdPartType", ThirdPartCode.WE_CHAT.code); toString() },
+            body,
             ActionCallbackAdapter(callback, 0),
             CodeMessageCallbackAdapter(codeMessageCallback, 0),
         )
